When the component stage arranges components in a row or a column, their order is just the order in which the components happen to be found while walking the graph's nodes. A tiny isolated node can end up first and push the large main component far to the right or down, and the result changes whenever the node order changes. I want an opt-in option that puts the largest components first. It should also give the square packing its components in that order. The default must stay as it is today, so existing layouts do not change.

The stage first splits the graph into components, lays each one out on its own with the core layouter and records a bounding box per component. The box is the component's bounds enlarged by SPACING in width and height. Unless the style is 0, it then places these boxes. Styles 1 and 2 walk the boxes in index order and advance an x or y cursor by each box's width or height. Any other style hands the whole array to LayoutUtils.packRectangles. The index order is the order of the list returned by components(). That order comes from the node iteration: an id component appears when its first node is met, and a connected component appears when its first unseen node is met.

That order says nothing about how important or how big a component is. For a row layout it decides everything about the picture. A graph with one big connected structure and a few stray nodes can show the strays first and the main structure somewhere to the right, depending only on which node the graph happens to enumerate first. A user who wants the dominant part of the drawing anchored at the origin has no way to ask for that today.

I want a boolean option on the stage, off by default, that reorders the components by the area of their boxes, largest first, before they are arranged. It needs a setter and a getter with plain names. The existing setter for the arrangement style is the only configuration entry point so far. A separate flag keeps the style byte meaning exactly what it means now: 0, 1, 2 or "anything else". I considered encoding sorted variants as more style values. But the style byte is already passed from outside, for instance as (byte) 8 by a grip module, and the "any other value packs" rule would make new numbers ambiguous with values callers already use. A flag avoids that.

The reordering belongs right after the style 0 early return and before the array of old positions is built. For style 0 nothing is moved, so sorting would be wasted work. It also has to run before `old` is filled, because `old[i]` is read from `boxes[i]` and later paired with `components.get(i)` when nodes and inner edges are moved. If I reorder both the box array and the component list in the same way at that point, every later index pairing stays consistent without touching the placement loop or the move loop.

Both `components` and `boxes` are final locals, so I cannot swap in new arrays. Instead I put the logic into a small private static helper. It sorts an array of indices with a comparator on box area. It then copies the old boxes and the old list and writes both back in the new order through `boxes[i] = ...` and `components.set(i, ...)`. The list from components() is an ArrayList, so set is supported. The file is written with raw collections and no generics, so the comparator is a raw anonymous Comparator, as in the rest of the file. That needs imports for Arrays and Comparator.

Ties matter for predictability. Arrays.sort on an object array is a stable sort, so components with boxes of equal area keep their discovery order. I compare with Double.compare on the products, so no cast to int overflows or truncates. The comparison is reversed (the second area against the first) to get descending order. The area is taken from the enlarged boxes, so it includes SPACING. Adding the same constant to every width and height does not always keep the order of raw areas. For example, a 100x1 component becomes larger than an 11x11 one once 20 is added to each side. I accept this: the boxes are exactly the space each component takes up in the arrangement, so ordering by them is what "largest first" means for the result.

Here is a concrete example with style 1. Suppose the node order meets a lone node first, with bounds 30 by 30 at its own origin, and then a chain whose bounds are 200 by 30. The boxes become 50 by 50 and 220 by 50. Today the lone node's box goes to x 0 and the chain's box to x 50, so the chain starts 50 units to the right. With the option on, the areas are 2500 and 11000. The chain's box moves to index 0 and goes to x 0, and the lone node's box goes to x 220. Both get y 0 as before. With the option off, nothing runs and the result is the same as today.

For the packing style the effect is less direct. The helper only changes the order in which the rectangles are passed to packRectangles. The packer probably orders or places rectangles by its own rules, so the visible effect there may be small. I say so in the setter's comment rather than promise a specific placement. It still makes sense to apply the sort before packing: the arrays are already reordered at that point, and making packing an exception would need a separate condition for no real gain.

Callers keep compiling and behaving the same. The arrangement setter is unchanged, COMPONENT_ID is unchanged, the default constructor still exists, and the new flag defaults to false. The layout action that checks for this stage type and reads COMPONENT_ID is unaffected. When fewer than two components exist, the early return before any boxes are built stays as it is, so the option does nothing there. A single-element sort would be harmless anyway.

The class comment describes the arrangement styles, and I extend it by one sentence on the optional ordering so the documentation stays true. The helper gets its own comment stating the tie rule. That rule is the kind of detail someone would otherwise have to reverse-engineer from the sort's stability.

A test should build a graph with at least three components of clearly different sizes, in a node order where the smallest comes first. It should run the row style once with the option off and once with it on. With the option off, the x positions must match the discovery order. With it on, the largest component's nodes must start at the left and each following box must be no larger than the one before. A second case with two components of identical box size should show that they keep their discovery order. A column-style case should do the same along y. The style 0 case should leave all nodes exactly where the core layouter put them, whatever the flag is.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,7 @@
  * then arranges the components. Nodes with the same value under COMPONENT_ID form one component; the other
  * components are the connected ones. Arrangement style (Ī): 0 keeps the components where the
  * core put them, 1 puts them in a row, 2 in a column, any other value packs them into a square.
+ * Optionally the components are arranged largest first instead of in the order they are found.
  */
 public class K_2 extends DA {
   /** Node key: id of the component of the node. */
@@ -20,10 +23,25 @@
   private static final double SPACING = 20;
 
   private byte style = 8;
+  private boolean sortBySize = false;
 
   /** Sets the arrangement style. */
   public void Ī(byte style) {
     this.style = style;
+  }
+
+  /**
+   * Sets whether the components are arranged largest first. When set, the row and column styles
+   * place the component with the largest bounds first and the packing style receives the
+   * components in that order; by default the components keep the order in which they are found.
+   */
+  public void setSortBySize(boolean sortBySize) {
+    this.sortBySize = sortBySize;
+  }
+
+  /** Returns whether the components are arranged largest first. */
+  public boolean isSortBySize() {
+    return sortBySize;
   }
 
   public boolean ā(RA graph) {
@@ -53,6 +71,9 @@
     if (style == 0) {
       return;
     }
+    if (sortBySize) {
+      sortLargestFirst(components, boxes);
+    }
     final double[][] old = new double[boxes.length][];
     double x = 0, y = 0;
     for (int i = 0; i < boxes.length; i++) {
@@ -72,6 +93,31 @@
     for (int i = 0; i < boxes.length; i++) {
       LayoutUtils.moveNodesAndInnerEdges(graph, ((y.A.V) components.get(i)).Ɗ(),
           boxes[i].getX() - old[i][0], boxes[i].getY() - old[i][1]);
+    }
+  }
+
+  /**
+   * Reorders the components and their boxes so that the component with the largest box comes
+   * first. Components whose boxes have the same area keep the order in which they were found.
+   */
+  private static void sortLargestFirst(List components, final Rectangle2D[] boxes) {
+    final Integer[] order = new Integer[boxes.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        final Rectangle2D ra = boxes[((Integer) a).intValue()];
+        final Rectangle2D rb = boxes[((Integer) b).intValue()];
+        return Double.compare(rb.getWidth() * rb.getHeight(), ra.getWidth() * ra.getHeight());
+      }
+    });
+    final Rectangle2D[] oldBoxes = (Rectangle2D[]) boxes.clone();
+    final List oldComponents = new ArrayList(components);
+    for (int i = 0; i < order.length; i++) {
+      final int from = order[i].intValue();
+      boxes[i] = oldBoxes[from];
+      components.set(i, oldComponents.get(from));
     }
   }
 
